The waypoint properties test only edits the first waypoint of the route, and afterwards only looks at that one. If the editor lost track of which row was being edited and always wrote to the first, or overwrote the second as well, the test would still pass. Leaving the properties screen without saving is not covered either. We want both waypoints checked after an edit, an edit of the second waypoint shown to land in its own row, and an unsaved change shown to leave the route alone. A misplaced waypoint means a wrong route in flight.

The present waypointIsEdited long presses row 0, picks the waypoint properties in the menu, changes fields in RouteWptEdit, saves, and hands the result to the editor through receiveResult. Its closing check polls until getRouteWpt(0) carries the name CCC. That proves something about waypoint 0 and nothing about the rest of the route.

The weakness is the choice of index. Zero is what a forgotten field, a missing extra or a reset variable most easily yields, so a test that works only on row 0 cannot tell a remembered position from a lost one. The header says the route has two waypoints, so the means of telling them apart are already there.

Take a faulty editor that writes the returned waypoint into both rows. After the first row is renamed, the route reads CCC CCC. The present condition compares only waypoint 0 with CCC, finds it equal and passes. If the condition reads both names and expects CCC BBB, the same state never satisfies it and the poll cannot succeed.

Now take an editor that always writes to row 0. Editing the second waypoint to DDD gives DDD BBB there, where a correct editor gives AAA DDD. No present step opens row 1, so this fault goes unseen today. A case that starts from row 1 and waits for AAA DDD catches it, and the same expected text also confirms that the first waypoint keeps its name.

Reaching a second row means repeating the whole road to the properties screen: the forced measure and layout, the long press, the menu dialog and the started intent. Copying that block into each new test would be the shortest thing to type, but three copies of a layout workaround are three places to keep right. I would rather lift it into openProperties, which takes the row and returns the intent, and let waypointIsEdited use it as well.

The intent has to be returned rather than swallowed, because receiveResult needs the very intent the editor started in order to match the result to its request. That is why I keep the opening in two steps: openProperties gives the intent, and openWptEdit builds the screen from it and waits for an expected name. The waiting name is a check in its own right. For row 1 it must be BBB, so a menu that opens the wrong waypoint already fails there, before anything is typed.

The present block only needs the first row to be bound, and a short list might not bind the second one at its current bounds. I therefore scroll to the wanted row before the polling starts. For row 0 this asks for the position the list most likely has already, and the forced layout pass inside the poll then binds the requested holder. The poll tests the same row number that the long press uses, so the two cannot drift apart.

Saving is the other shared step. Clicking save, expecting RESULT_OK and taking the result intent belong together, and a small save helper keeps all three for both tests that save. waypointIsEdited goes on to parse the JSON under RouteEdit.WPT just as before, so its checks on the returned name and altitude stay in force, and I drop none of the assertions from the block that moves.

To read the route I want one expression that covers both waypoints, so names joins the names of waypoints 0 and 1 with a space. Comparing a single text is better than two separate polls, since two polls could each succeed at different moments while the route never holds the right pair at once. It also puts the whole expected state in one literal at each place where it is checked.

The unsaved case is a different question: does the editor respect a cancelled result? The test types CCC over AAA, finishes the screen without clicking save, and expects RESULT_CANCELED as its code. It passes on that code together with whatever result intent the screen holds, which is probably null, the same as the platform delivers when an activity ends without setting a result. That the editor looks at the result code before the data is my assumption, and this case is exactly what pins it down.

Checking for something that must not happen is awkward, because an immediate look at the route may come before the editor has done its work. If I merely polled for AAA BBB, the condition would hold at once and say little. Instead I open the properties of the same row again and wait for the name field to hold AAA. That takes the editor through another menu and another start, it is what a user would do to check, and only then do I compare the names. Pausing for a fixed time would be slower and weaker evidence.

I end the screen with finish rather than a simulated back press. A back press may be intercepted by the screen to ask about unsaved changes, and I do not want the case to depend on such a dialog. The point here is the cancelled result and what the editor makes of it. If a question on leaving exists or is added, it deserves a case of its own.

The second-row test changes only the name and leaves the altitude and desired time as loaded. waypointIsEdited already works through those controls, and repeating them would blur what this case is for. It does rely on save accepting a waypoint whose altitude was never set, which is probably an ordinary state for a route; if it is not, the RESULT_OK check in save says so plainly. The name DDD differs from every name used elsewhere in these checks, so a mix-up shows itself in the text.

Two smaller things follow. The layout workaround spells out android.view.View four times, and since it moves anyway I import View so the measure call reads more easily. The header comment counts three tests and says one of them edits the first waypoint, which stops being true with five, so it has to describe the three waypoint tests and keep its account of the alternates and the summary. Nothing public is renamed, and the application code itself is left alone; if one of the new cases fails, that points at the editor and not at the fixture.

@@ -1,7 +1,8 @@
 /*
- * Three tests share routeEdit, which stores route TRIP with two waypoints, the alternates PRAHA
- * and BRNO, and a tower frequency for PRAHA, and then opens the route in the editor. One test
- * edits the first waypoint in RouteWptEdit and hands the result back to the editor. Another works
+ * Five tests share routeEdit, which stores route TRIP with two waypoints, the alternates PRAHA
+ * and BRNO, and a tower frequency for PRAHA, and then opens the route in the editor. Three tests
+ * go through RouteWptEdit and hand its result back to the editor: the first waypoint is edited,
+ * the second is edited in its own row, and a change left unsaved is dropped. A fourth works
  * through AlternateAirportActivity: the frequency lines, removing an alternate, the distance from
  * a set position, and the direct-to result. The last opens RouteSummary and changes the alternate
  * and leg choices. Each screen is built by Robolectric from the intent that the screen before it
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -79,6 +81,51 @@
         return edit;
     }
 
+    /** Long press on the given row and the properties item of its menu; returns the intent the editor started. */
+    private static Intent openProperties(RouteEdit edit, int row) throws Exception {
+        RecyclerView rv = edit.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(row);
+        // Each poll forces a measure and layout pass at the list's current bounds, so the row's
+        // holder gets bound even if nothing has laid the list out yet.
+        ScreenTestSupport.waitUntil(() -> {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            return rv.findViewHolderForAdapterPosition(row) != null;
+        });
+        // The long press goes to the row's frame view, which opens the waypoint menu dialog
+        // fetched next.
+        assertTrue(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.frame).performLongClick());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        // clickText is retried until it succeeds, because the menu's item may not be on screen
+        // when the dialog is first shown.
+        ScreenTestSupport.waitUntil(() -> ScreenTestSupport.clickText(menu.getWindow().getDecorView(),
+                edit.getString(R.string.RouteEdit_WPTProperties)));
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(RouteWptEdit.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The properties screen of the intent; its name field holding the name shows that the waypoint is loaded. */
+    private static RouteWptEdit openWptEdit(Intent intent, String name) throws Exception {
+        RouteWptEdit wptEdit = Robolectric.buildActivity(RouteWptEdit.class, intent).setup().get();
+        ScreenTestSupport.waitUntil(() -> name.equals(((EditText) wptEdit.findViewById(R.id.NameEdit)).getText().toString()));
+        return wptEdit;
+    }
+
+    private static Intent save(RouteWptEdit wptEdit) {
+        assertTrue(wptEdit.findViewById(R.id.save).performClick());
+        assertEquals(Activity.RESULT_OK, shadowOf(wptEdit).getResultCode());
+        return shadowOf(wptEdit).getResultIntent();
+    }
+
+    /** The names of both waypoints in the editor, in route order. */
+    private static String names(RouteEdit edit) {
+        return RouteEdit.getAdapter(edit).getRouteWpt(0).navItem.name + " "
+                + RouteEdit.getAdapter(edit).getRouteWpt(1).navItem.name;
+    }
+
     private static NavItem airport(String name, String icao, double lat, double lon) {
         NavItem a = new NavItem();
         a.name = name;
@@ -94,31 +141,8 @@
     @Test
     public void waypointIsEdited() throws Exception {
         RouteEdit edit = routeEdit();
-        RecyclerView rv = edit.findViewById(R.id.recyclerView);
-        // Each poll forces a measure and layout pass at the list's current bounds, so the first
-        // row's holder gets bound even if nothing has laid the list out yet.
-        ScreenTestSupport.waitUntil(() -> {
-            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(rv.getWidth(), android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(rv.getHeight(), android.view.View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            return rv.findViewHolderForAdapterPosition(0) != null;
-        });
-        // The long press goes to the row's frame view, which opens the waypoint menu dialog
-        // fetched next.
-        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame).performLongClick());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        // clickText is retried until it succeeds, because the menu's item may not be on screen
-        // when the dialog is first shown.
-        ScreenTestSupport.waitUntil(() -> ScreenTestSupport.clickText(menu.getWindow().getDecorView(),
-                edit.getString(R.string.RouteEdit_WPTProperties)));
-        Intent intent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(RouteWptEdit.class.getName(), intent.getComponent().getClassName());
-
-        RouteWptEdit wptEdit = Robolectric.buildActivity(RouteWptEdit.class, intent).setup().get();
-        // The name field holding "AAA" shows that the screen has loaded the waypoint it was
-        // started with.
-        ScreenTestSupport.waitUntil(() -> "AAA".equals(((EditText) wptEdit.findViewById(R.id.NameEdit)).getText().toString()));
+        Intent intent = openProperties(edit, 0);
+        RouteWptEdit wptEdit = openWptEdit(intent, "AAA");
         // altitude type: the list of types opens from its button; MSL is chosen
         assertTrue(wptEdit.findViewById(R.id.altitudeTypeBtn).performClick());
         Dialog types = ShadowDialog.getLatestDialog();
@@ -134,9 +158,7 @@
         assertEquals("", desired.getText().toString());
         ((EditText) wptEdit.findViewById(R.id.NameEdit)).setText("CCC");
         ((EditText) wptEdit.findViewById(R.id.altitudeEdit)).setText("3000");
-        assertTrue(wptEdit.findViewById(R.id.save).performClick());
-        assertEquals(Activity.RESULT_OK, shadowOf(wptEdit).getResultCode());
-        Intent result = shadowOf(wptEdit).getResultIntent();
+        Intent result = save(wptEdit);
         // The edited waypoint comes back as JSON under "RouteEdit.WPT", which Gson reads into a
         // Waypoint.
         Waypoint wpt = new Gson().fromJson(result.getStringExtra("RouteEdit.WPT"), Waypoint.class);
@@ -146,7 +168,35 @@
         // The result is handed back as if RouteWptEdit had returned it, so the editor's own result
         // handling must replace waypoint 0.
         shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, result);
-        ScreenTestSupport.waitUntil(() -> "CCC".equals(RouteEdit.getAdapter(edit).getRouteWpt(0).navItem.name));
+        ScreenTestSupport.waitUntil(() -> "CCC BBB".equals(names(edit)));
+    }
+
+    // The second row: its properties open with its own waypoint, and the saved one goes back to
+    // that row, not to the first
+    @Test
+    public void secondWaypointIsEditedInItsRow() throws Exception {
+        RouteEdit edit = routeEdit();
+        Intent intent = openProperties(edit, 1);
+        RouteWptEdit wptEdit = openWptEdit(intent, "BBB");
+        ((EditText) wptEdit.findViewById(R.id.NameEdit)).setText("DDD");
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, save(wptEdit));
+        ScreenTestSupport.waitUntil(() -> "AAA DDD".equals(names(edit)));
+    }
+
+    // Left without Save: the typed name is dropped and the route keeps its waypoints
+    @Test
+    public void unsavedWaypointLeavesTheRoute() throws Exception {
+        RouteEdit edit = routeEdit();
+        Intent intent = openProperties(edit, 0);
+        RouteWptEdit wptEdit = openWptEdit(intent, "AAA");
+        ((EditText) wptEdit.findViewById(R.id.NameEdit)).setText("CCC");
+        wptEdit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wptEdit).getResultCode());
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(wptEdit).getResultIntent());
+        // Opening the same row again gives the editor time to act on the result before the names
+        // are compared.
+        openWptEdit(openProperties(edit, 0), "AAA");
+        assertEquals("AAA BBB", names(edit));
     }
 
     // Alternates: the editor's alternates button; the first removed moves the second up, direct to
